The startup trace never records whether the connection context was created as active, or the application state behind that decision. It also doesn't show when that decision goes out of date before the main object is ready. Put both in the trace so connection problems at startup can be diagnosed, without changing what gets built.

The connection context receives a boolean computed inline as `!applicationStateHandler.d || applicationStateHandler.b.get() == AppState.FOREGROUND`. The last marker before it is `i.a("d")`, and the next one is `i.a("e")`, so the trace shows that the step was reached but not which value was passed or why. With `d` true and a state other than `FOREGROUND`, the argument is false. With `d` true and `FOREGROUND`, it is true. Both runs leave the same markers around this step today.

I read `d` and `b.get()` into locals, derive `connectionActive` from them, and pass that local to the constructor. Logging the same locals matters: if the marker read the handler again, it could report a state that the context was never given. For `d` true and `FOREGROUND`, the new marker should read `scm_connection_context d=true b=FOREGROUND active=true`, assuming the state prints as its name. One small difference is that `b.get()` now runs even when `d` is false, where `||` used to skip it. It is probably a plain atomic read, so I expect no effect beyond the extra read.

The state is read once, yet more objects are built before `scm_main_create_done`, and the handler can probably change from another thread in the meantime. After that marker I therefore evaluate the same condition again and write an extra marker only if the result differs from `connectionActive`. I compare the result and not the raw state, because with `d` false a state change leaves the argument true and would only add noise. I don't correct the context at this point, since this is about diagnostics and the handler is probably what drives later transitions.

The existing marker texts stay as they are, in case something searches for them. A test should pin the argument for `d` false, for `d` true with `FOREGROUND`, and for `d` true with another state. It should also check that the extra marker appears only when the result flips during creation.

@@ -33,13 +33,17 @@
         val networkMonitor = h_2(connectivityManager)
 
         i.a("d")
-        // The last argument is true when the handler's d flag is false or its b state is
+        // connectionActive is true when the handler's d flag is false or its b state is
         // FOREGROUND. For example, d true with any other state gives false.
+        val handlerFlag = applicationStateHandler.d
+        val appState = applicationStateHandler.b.get()
+        val connectionActive = !handlerFlag || appState == AppState.FOREGROUND
+        i.a("scm_connection_context d=$handlerFlag b=$appState active=$connectionActive")
         val connectionContext = com.sendbird.android.internal.main.h_2(
             initParams,
             networkMonitor,
             connectionScheduler,
-            !applicationStateHandler.d || applicationStateHandler.b.get() == AppState.FOREGROUND
+            connectionActive
         )
 
         i.a("e")
@@ -70,6 +74,14 @@
             fallbackStore
         )
         i.a("scm_main_create_done")
+        // The handler may change while the objects above are built. connectionContext was given
+        // the earlier value, so leave a marker when the same condition now gives another result.
+        val flagAfter = applicationStateHandler.d
+        val stateAfter = applicationStateHandler.b.get()
+        val activeAfter = !flagAfter || stateAfter == AppState.FOREGROUND
+        if (activeAfter != connectionActive) {
+            i.a("scm_main_create_active_changed d=$flagAfter b=$stateAfter active=$activeAfter")
+        }
         i.a("i")
         return main
     }
